The play-all button on the local songs list always starts playback at a random song. There is no quick way to play the whole library in order from the first track. A long press on the same button should do that, and a normal tap should keep its random start.

Today the play-all click handler clears `HomeActivity.queue` and refills it with one `MediaItem` per entry of `localSongs`, in order. If the queue is not empty, it sets `currentIndex` to `random.nextInt(size)` and reads `currentSong` from `localSongs` at that index. It then sets `isQueueSet`, `isPaused` and `miniPlayerHidden`, and calls `listener.onPlayRequested(-1)`. The start index is always random, and the button offers no other way to start, so playing the library in order means finding and tapping the row of the first local song.

I will put the queue-building logic in one private method that takes a flag for a random start or a start at index 0. The existing click calls it with the random start. A new long-click listener on `playAllFab` calls it with index 0. I could copy the whole block into the long-click listener instead, but then two copies of the queue rebuild and flag setup would have to stay in step. The row-tap path differs in how it picks its start, reading `currentSong` from `displayedSongs` and finding `currentIndex` with an id lookup, so I leave it alone. A toggle or setting is another option, but it would need state or storage that this fragment does not have. A long press costs no new UI.

The empty case keeps its behaviour on both paths. The queue is cleared and refilled with nothing, the size check fails, and neither the flags nor the listener are touched. The long-click listener returns true so the press does not also count as a click. For example, with 5 local songs a tap still gives a `currentIndex` from 0 to 4 chosen at random. A long press gives `currentIndex` 0 and `currentSong` equal to `localSongs.get(0)`, and both call `onPlayRequested(-1)` with a 5-item queue. With 0 songs, both leave an empty queue and make no listener call.

A test should pin down three things. A long press with 3 local songs gives a 3-item queue, `currentIndex` 0, the first local song as `currentSong`, and the three flags set. A tap still yields an index within range. With no songs, neither gesture reaches the listener. The host's `onPlayRequested` receives the same -1 as before, so nothing changes for it.

@@ -123,28 +123,15 @@
         playAllFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Rebuilds the queue from scratch with one MediaItem per local song in localSongs
-                // order, so queue index i and localSongs index i name the same song.
-                HomeActivity.queue.getItems().clear();
-                for (int i = 0; i < HomeActivity.localSongs.size(); i++){
-                    MediaItem mediaItem = new MediaItem(true, HomeActivity.localSongs.get(i), null);
-                    HomeActivity.queue.getItems().add(mediaItem);
-                }
-                // With no local songs, the queue stays empty after the clear and nothing else
-                // changes. Otherwise a random start is drawn: 5 songs gives nextInt(5), an index
-                // from 0 to 4, and currentSong is read at that same index.
-                if (HomeActivity.queue.getItems().size() > 0){
-                    Random random = new Random();
-                    HomeActivity.currentIndex = random.nextInt(HomeActivity.queue.getItems().size());
-                    HomeActivity.currentSong = HomeActivity.localSongs.get(HomeActivity.currentIndex);
-
-                    // Flags are set before onPlayRequested, so the host sees a set queue, an
-                    // unpaused state and a visible mini player.
-                    HomeActivity.isQueueSet = true;
-                    HomeActivity.isPaused = false;
-                    HomeActivity.miniPlayerHidden = false;
-                    listener.onPlayRequested(-1);
-                }
+                playAllLocalSongs(true);
+            }
+        });
+        // A long press plays every local song in order, starting from the first one.
+        playAllFab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                playAllLocalSongs(false);
+                return true;
             }
         });
         // Rows come from displayedSongs, which may be a different list from localSongs; a row
@@ -250,6 +237,36 @@
         return -1;
     }
 
+    /**
+     * Rebuilds the queue from every local song and starts playback at a random index when
+     * randomStart is true, or at the first song otherwise.
+     */
+    private void playAllLocalSongs(boolean randomStart){
+        // Rebuilds the queue from scratch with one MediaItem per local song in localSongs
+        // order, so queue index i and localSongs index i name the same song.
+        HomeActivity.queue.getItems().clear();
+        for (int i = 0; i < HomeActivity.localSongs.size(); i++){
+            MediaItem mediaItem = new MediaItem(true, HomeActivity.localSongs.get(i), null);
+            HomeActivity.queue.getItems().add(mediaItem);
+        }
+        // With no local songs, the queue stays empty after the clear and nothing else
+        // changes. Otherwise a random start gives, for 5 songs, nextInt(5), an index from
+        // 0 to 4, while an ordered start uses 0; currentSong is read at that same index.
+        if (HomeActivity.queue.getItems().size() > 0){
+            HomeActivity.currentIndex = randomStart
+                    ? new Random().nextInt(HomeActivity.queue.getItems().size())
+                    : 0;
+            HomeActivity.currentSong = HomeActivity.localSongs.get(HomeActivity.currentIndex);
+
+            // Flags are set before onPlayRequested, so the host sees a set queue, an
+            // unpaused state and a visible mini player.
+            HomeActivity.isQueueSet = true;
+            HomeActivity.isPaused = false;
+            HomeActivity.miniPlayerHidden = false;
+            listener.onPlayRequested(-1);
+        }
+    }
+
     public void hidePlayAllFab(){
         // playAllFab is assigned in onViewCreated, so this and showPlayAllFab do nothing before
         // the view exists.
